The chip row's scroll position and its ScreenshotsCounterState holder can work against each other. While the row is moving, a position that the row itself has just stored can be replayed as a scroll, which pulls the list back and stops a fling. Every scroll step also recomposes the caller, and if a different holder is passed in, scrolling is still stored in the old one. Only positions set from outside should move the list. Each holder should get its own list state, opened at its stored position, and a holder set past the end should report where the row really lands.

The present code ties list and holder together with two independent LaunchedEffects. The first is keyed on listState and copies firstVisibleItemIndex and firstVisibleItemScrollOffset into counterState whenever they change. The second is keyed on the two values in counterState. When it starts, it compares them with the list and, if they differ, collects the holder's position and calls scrollToItem for it. The idea is that a difference means somebody else has moved the holder.

That idea does not hold while the list is moving. The second effect restarts only after a recomposition, so its comparison runs some time after the first effect has stored a position. Suppose the first effect stores (3, 60) during a fling and the list reaches (3, 95) before the restarted effect compares. The values differ, although nobody has asked for a scroll. The effect then collects (3, 60) from the holder and scrolls back to it, so the row jumps back by 35 pixels, and the new scroll cancels the fling that is in progress. Whether this happens depends on timing within the frame, which makes it an intermittent stutter rather than a constant fault.

Using the holder's values as effect keys has a second cost. They are read in the composition, and so are the initial values passed to rememberLazyListState. Since this composable returns a value, those reads belong to the calling scope. The holder's fields are probably snapshot state, because the code already observes them through snapshotFlow, so each stored pixel offset invalidates the caller. The caller gains nothing from that recomposition, since it only needs the LazyListState.

The third weakness is the key of the first effect. With listState as its only key, the effect keeps the counterState it captured at first. If the caller moves from holder A at (3, 20) to holder B at (0, 0), the second effect scrolls the list to (0, 0), and the first effect writes (0, 0) into A. A has lost its position, and a later scroll to (2, 10) also goes to A, while B remains at (0, 0).

The root of the first problem is that the code compares the holder with the live list position, when the real question is whether the holder's value came from the list. I therefore keep one extra piece of information, a local variable settled, which is the position that list and holder last shared. The list collector updates settled and the holder together without suspending in between. The holder collector scrolls only when the holder's position differs from settled.

For the fling example, the list collector sets settled and the holder to (3, 60). If the list is already at (3, 95) when the holder collector receives (3, 60), the comparison is (3, 60) against (3, 60), and nothing is scrolled. The list collector then stores (3, 95) in the same way. If a button elsewhere sets the holder to (0, 0) while settled is (3, 95), the values differ, and the list scrolls to (0, 0) as it should.

Both collectors have to see the same settled, so they belong in one LaunchedEffect, with the list collector in a child launch. The effect's coroutines run on the composition's dispatcher, normally the main thread, so a plain local variable is enough and no lock is needed. I considered ignoring the holder while isScrollInProgress is true, but that would also discard a genuine reset that arrives during a fling. A tolerance on the offset would only hide small jumps and would break requests for small moves.

The keys of the merged effect are listState and counterState, and neither changes during a scroll. The holder's values are now read inside snapshotFlow and inside the initializer of the list state. The initializer runs once per holder, so its reads can cause at most one further recomposition of the caller when the position first changes. After that the initializer is not run again, and those reads are gone.

For a changed holder I make counterState an input of the saved list state. rememberLazyListState takes no such input, so I use rememberSaveable with LazyListState.Saver, which still saves and restores the position. Holder B then gets a new LazyListState opened at its own (0, 0), and A keeps (3, 20). Wrapping the old call in key(counterState) would look simpler, but it would mix the holder's hash code into the saveable key, and an identity hash does not survive process recreation. A caller that builds an unequal holder on every recomposition would now get a new list state each time. The holder is probably remembered or owned by a longer-lived object, but that should be checked.

The start of the effect needs care. After process recreation, the list can be restored to (3, 20) while a fresh holder contains (0, 0). Today the first effect runs first and stores the list's position, so the restored list wins. The new effect stores the list's position before it starts either collector, which keeps that outcome. The list collector also skips a position equal to settled, so its first emission does not write over a request that has just been made.

One more disagreement can remain after a replay. Take a row whose last reachable position is (8, 30), where the list already rests, and a holder set to (50, 0). The scroll ends at (8, 30) again, so snapshotFlow sees no change in the list, and today the holder keeps (50, 0). After scrollToItem returns, the new code stores the list's actual position, so the holder becomes (8, 30). That write triggers the holder collector once more, but the value equals settled, so no loop arises. If a drag by the user rejects the scroll, the write is not reached, and the next movement of the drag is stored as usual.

A Compose UI test should pin down five things. A fling runs to its natural end while the holder follows it. Setting the holder to (0, 0) from outside moves the list there. Scrolling does not keep raising a recomposition counter in the caller. After a switch from A to B, the row opens at B's position, A is untouched, and later scrolling reaches only B. Finally, an index past the end leaves holder and list at the same position, including when the list was at its end already.

@@ -3,8 +3,8 @@
  * ScreenshotsCounterState holder. The row takes its LazyListState from the caller, normally the
  * one returned by rememberDetectedCategoryChipRowLazyListState. That state starts from the
  * holder's stored position and then keeps list and holder in step both ways. List scrolling is
- * written into the holder, and holder changes that the list does not match are replayed as
- * scrolls.
+ * written into the holder, and holder changes that did not come from the list are replayed as
+ * scrolls. Each holder gets a list state of its own.
  */
 package app.network
 
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.imgChipMedium01
 import net.dravonix.ssmarket.R
 /**
@@ -77,41 +78,62 @@
     )
 }
 
+// Positions are pairs of the first visible item's index and its scroll offset in pixels.
+private fun LazyListState.chipRowPosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+private fun ScreenshotsCounterState.chipRowPosition(): Pair<Int, Int> =
+    firstVisibleItemIndex.value to firstVisibleItemScrollOffset.value
+
+private fun ScreenshotsCounterState.storeChipRowPosition(position: Pair<Int, Int>) {
+    firstVisibleItemIndex.value = position.first
+    firstVisibleItemScrollOffset.value = position.second
+}
+
 @Composable
 fun rememberDetectedCategoryChipRowLazyListState(
     counterState: ScreenshotsCounterState,
 ): LazyListState {
     // Because the list starts from the holder's values, a new composition opens at the stored
-    // position instead of at the first item.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = counterState.firstVisibleItemIndex.value,
-        initialFirstVisibleItemScrollOffset = counterState.firstVisibleItemScrollOffset.value,
-    )
-
-    // Keeps the holder in sync with the list's scroll position.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collectLatest { (index, offset) ->
-                counterState.firstVisibleItemIndex.value = index
-                counterState.firstVisibleItemScrollOffset.value = offset
-            }
+    // position instead of at the first item. The holder is an input, so a different holder gets
+    // a new list state that opens at that holder's position.
+    val listState = rememberSaveable(counterState, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = counterState.firstVisibleItemIndex.value,
+            firstVisibleItemScrollOffset = counterState.firstVisibleItemScrollOffset.value,
+        )
     }
 
-    // Scrolls the list when the holder's position differs from it.
-    LaunchedEffect(counterState.firstVisibleItemIndex.value, counterState.firstVisibleItemScrollOffset.value) {
-        // Example: the user scrolls to item 3 at offset 20, the first effect stores (3, 20), and
-        // this effect restarts, finds the list already there and does nothing. If the holder is
-        // set to (0, 0) elsewhere, the values differ and the list scrolls back.
-        if (
-            listState.firstVisibleItemIndex != counterState.firstVisibleItemIndex.value ||
-            listState.firstVisibleItemScrollOffset != counterState.firstVisibleItemScrollOffset.value
-        ) {
-            // collectLatest cancels an unfinished scroll when a newer position arrives.
-            snapshotFlow { counterState.firstVisibleItemIndex.value to counterState.firstVisibleItemScrollOffset.value }
-                .collectLatest { (index, offset) ->
-                    listState.scrollToItem(index, offset)
+    LaunchedEffect(listState, counterState) {
+        // The position that list and holder last shared. A holder position that differs from it
+        // was set elsewhere. The list's position wins at the start, as it may have been restored.
+        var settled = listState.chipRowPosition()
+        counterState.storeChipRowPosition(settled)
+
+        // Keeps the holder in sync with the list's scroll position.
+        launch {
+            snapshotFlow { listState.chipRowPosition() }
+                .collectLatest { position ->
+                    if (position != settled) {
+                        settled = position
+                        counterState.storeChipRowPosition(position)
+                    }
                 }
         }
+
+        // Example: the user scrolls to item 3 at offset 20 and (3, 20) is stored as settled, so
+        // nothing is replayed, even if the list has already moved on. If the holder is set to
+        // (0, 0) elsewhere, it differs from settled and the list scrolls back.
+        // collectLatest cancels an unfinished scroll when a newer position arrives.
+        snapshotFlow { counterState.chipRowPosition() }
+            .collectLatest { position ->
+                if (position != settled) {
+                    listState.scrollToItem(position.first, position.second)
+                    // The list stops at its end, so it may not have reached the given position.
+                    settled = listState.chipRowPosition()
+                    counterState.storeChipRowPosition(settled)
+                }
+            }
     }
 
     return listState
